The viewer's back button is only tested when the page has history to step back through. The case a user meets most often goes untested: they open a highlight, look at it, and press back straight away. That press should leave the viewer at once, without calling goBack on the page, and return to the home list.

Nothing checks either that the viewer can be opened again after it has been left, with its bar still working. These cases should be covered. The opening steps should also stop being written out in each test.

The existing test builds a Video whose link is a page on the local server. It calls showVideoViewer and waits until findVideoViewerFragment is visible, then takes the fragment's view and its WebView. It then clicks through the bar. Refresh must give exactly one reload invocation. Two entries are pushed into the shadow's history, so the first back press counts one goBack invocation and the viewer stays visible. The second back press leaves, and the home list shows again. The test ends by asking the kept WebViewClient twice about a blocked URL and the page itself.

The gap is in the back button's branches. The leaving branch is only reached after a step back has already used up the history. A press with no history from the start is never tried. In that state the fragment has to see that the page cannot go back and close itself, without touching goBack first. A fault there would pass unnoticed: for example, calling goBack and leaving in the same press, or needing two presses to leave. Nothing either asks whether the activity can show the viewer a second time once the first one has been torn down. That is exactly what happens when a user watches one highlight, goes back and picks another.

I want a second test for that path. It opens the viewer, presses back once with no history pushed, and checks that getGoBackInvocations stays at 0. It then waits for the same state the first test waits for: findVideoViewerFragment returns null and findResumeListFragment is visible. After that it opens the viewer again on the same link and clicks refresh on the new view. One reload invocation on the new WebView shows that the fragment was rebuilt and its bar is wired again, not just that some fragment became visible.

Both tests need the same opening steps: build the Video, set its link, call showVideoViewer, wait for visibility and take the view. The new test needs them twice. Writing those five lines out three times invites drift, so I move them into a private static helper that takes the activity and the link and returns the fragment's view. The comment saying the viewer opens without a match screen, so leaving returns to the home list, belongs to that helper now, because both tests rely on it. The first test keeps its page variable, since the filter checks at the end reuse it. It only swaps the opening block for the helper call, and every assertion it makes stays as it is.

The "no history" state rests on the first test's own behaviour. After two entries are pushed, the second back press leaves. So loading the link does not add an entry of its own to the shadow's history. With nothing pushed, canGoBack is therefore false from the start. Take the link http://127.0.0.1 plus the harness port plus /vbox7.com/emb/1. Under the first test's setup, back press one gives goBack count 1 with the viewer still shown, and back press two closes it. Under the new test, back press one gives goBack count 0 and the viewer closes. That contrast is what the new case pins down.

For the reopened viewer, I take the WebView from the newly returned view, not from the first one. If the fragment reused the old view, or the lookup returned the stale fragment, the reload count on the new WebView would stay at 0 and the test would fail. The wait inside the helper also guards this. It only passes once findVideoViewerFragment is non-null and visible again, which cannot be true before the first one was removed, because the earlier wait demanded null.

I leave the ad-filter checks where they are. They exercise the client kept after closing, which the first test already covers twice over. Repeating them in the second test would add nothing about back or reopening. I also do not assert which URL the WebView last loaded. The viewer might load its link through some other call, and the reload count already says what refresh did.

The file header and class comment describe the tests as only driving the bar and the filter answers. I extend both so they also mention leaving with no page history and reopening the viewer. That keeps the comments true once the second case exists.

No imports change: View, WebView, Video and the assertion methods are all already imported, and the helper only uses calls the first test already makes. Each test still starts from the store that the @Before method empties, so the second test does not depend on the first one's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Opens the web viewer directly with showVideoViewer on a Video whose link is a page of the local
  * server, then works its bar buttons and calls its WebViewClient. The WebView is kept after the
- * viewer closes, so its client can still be asked for answers afterwards.
+ * viewer closes, so its client can still be asked for answers afterwards. A second case leaves the
+ * viewer with no page history at all and then opens it again.
  */
 package ovh.sauzanaprod.resumefoot;
 
@@ -23,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web viewer's bar and its remembered ad-filter answers.
+ * The web viewer's bar, leaving and reopening it, and its remembered ad-filter answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
@@ -44,12 +45,7 @@
     public void barRefreshesAndStepsBackThenLeavesAndFilterAnswersAreKept() throws Exception {
         GestionActivity activity = AppHarness.launch().get();
         String page = "http://127.0.0.1:" + AppHarness.PORT + "/vbox7.com/emb/1";
-        Video video = new Video();
-        video.setLien(page);
-        // Opens the viewer without a match screen, so leaving it returns to the home list.
-        activity.showVideoViewer(video);
-        AppHarness.waitFor(() -> activity.findVideoViewerFragment() != null && activity.findVideoViewerFragment().isVisible());
-        View viewer = activity.findVideoViewerFragment().getView();
+        View viewer = openViewer(activity, page);
         WebView web = (WebView) viewer.findViewById(R.id.webView);
 
         // Refresh must reload the current page once, not load the link again.
@@ -77,4 +73,39 @@
             assertNull(client.shouldInterceptRequest(web, page));
         }
     }
+
+    /**
+     * With no page to step back to, the first back press leaves the viewer without stepping back.
+     * The viewer then opens again on the same link with a working bar.
+     */
+    @Test
+    public void backWithoutHistoryLeavesAtOnceAndViewerOpensAgain() throws Exception {
+        GestionActivity activity = AppHarness.launch().get();
+        String page = "http://127.0.0.1:" + AppHarness.PORT + "/vbox7.com/emb/1";
+        View viewer = openViewer(activity, page);
+        WebView web = (WebView) viewer.findViewById(R.id.webView);
+
+        // No history was pushed, so this press must leave without a step back in the page.
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        AppHarness.waitFor(() -> activity.findVideoViewerFragment() == null && activity.findResumeListFragment().isVisible());
+
+        // The viewer opens again, and its new bar reloads its own page.
+        View again = openViewer(activity, page);
+        WebView againWeb = (WebView) again.findViewById(R.id.webView);
+        again.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(1, shadowOf(againWeb).getReloadInvocations());
+    }
+
+    /**
+     * Opens the viewer on the given link without a match screen, so leaving it returns to the
+     * home list, and waits until it shows.
+     */
+    private static View openViewer(GestionActivity activity, String page) throws Exception {
+        Video video = new Video();
+        video.setLien(page);
+        activity.showVideoViewer(video);
+        AppHarness.waitFor(() -> activity.findVideoViewerFragment() != null && activity.findVideoViewerFragment().isVisible());
+        return activity.findVideoViewerFragment().getView();
+    }
 }
